The back-to-top button on the recommendation list jumps when the user changes scroll direction while it is still fading. A half-faded button snaps to fully transparent or fully opaque, and to the matching end of its slide, before moving the other way. This flickers around the row where the button switches.

A turnaround should continue smoothly from the opacity and position the button has at that moment, and a finished fade-out must still leave it hidden. Whenever the fragment's views are bound, the button should also start hidden and fade in normally, whatever state an earlier view was left in.

The button's motion is driven by two cached animators. showBackTop builds showAnimator once, with alpha going from 0f to 1f and translationY from 0 to minus 20 dp, and hideBackTop builds hideAnimator once with the same pairs turned round. Both are kept in fields and started again on every later change. The start values are therefore fixed when each animator is created, and nothing afterwards looks at where the button really is.

That is fine as long as each animation runs to its end, because the end of one is then the start of the other. It breaks when the direction changes before the 400 milliseconds are over. The class comment says the switch happens as the first visible row passes index 2, so a small scroll back and forth around that row is enough to interrupt a fade. The opposite animator is cancelled, which leaves alpha and translationY at their intermediate values, and the new one begins by writing its own fixed first values over them.

Take a hide that is turned round after 100 ms, on a screen where 20 dp comes to 40 pixels. The decelerating interpolator is then at 0.4375, so alpha has dropped from 1 to 0.5625 and translationY has moved from -40 to -22.5. With the present code showBackTop starts showAnimator at alpha 0 and translationY 0, so a button that is a little over half opaque vanishes, drops 22.5 pixels and fades in from nothing. With the new code the show starts at 0.5625 and -22.5 and carries on to 1 and -40.

The opposite case is just as visible. If a show is interrupted at 200 ms, the interpolator is at 0.75, so alpha is 0.75 and translationY is -30. Today hideAnimator begins at alpha 1 and -40, so the button flashes to full opacity before it fades. Afterwards the hide begins at 0.75 and -30 and goes down to 0 and 0, with no flash.

So the start values have to be read when an animation starts, not when it is first set up. I build a new ObjectAnimator for every change, with getAlpha and getTranslationY of the view as the first values and the wanted state as the last. Caching saves very little here: backTopVisible lets a change through only when the state really flips, so an animator is created once per flip and not once per scroll callback. Since only one animation can be current, a single backTopAnimator field replaces the two.

I consider keeping the cached pair and calling reverse on one of them. That would play the same path backwards, but the decelerating curve would run backwards as well, so a hide would accelerate instead of slowing down. It would also make the end listener ambiguous, because the same animator would finish in both the shown and the hidden state. Rewriting the values of the cached animators before each start would work too, but it is more to get right than simply making a new one.

The end listener needs care. Cancelling an Android animator also fires onAnimationEnd, so today the hide listener sets the view INVISIBLE even when the hide is only being interrupted, and showBackTop has to set VISIBLE after the cancel to undo that. I would rather have the listener tell the two cases apart. onAnimationCancel arrives before onAnimationEnd, so a flag set in the first and checked in the second is enough, and INVISIBLE is then applied only when a fade-out has really finished. A listener object belongs to one animator, so the flag never needs to be cleared.

Only the hide gets this listener. A show has nothing to do when it finishes, and when a show is interrupted the view must stay visible so that the fade-out can be seen. Because onAnimationStart and onAnimationRepeat have no work to do, AnimatorListenerAdapter fits better than the full interface with its empty methods, at the price of one import.

Reading the current values has one consequence for the very first show. Today that show fades in from 0 because 0f is written into the animator. If it read the view's alpha instead, and the layout leaves alpha at the default of 1, there would be no fade-in at all. The button therefore has to be put into its resting state explicitly: alpha 0, translationY 0 and INVISIBLE, which is exactly what a completed hide leaves behind. The alpha has to be passed as 0f, because ImageView also has an older setAlpha that takes an int.

The natural place for that is bindViews, right after backTopView is looked up. It also closes a related gap. bindViews probably runs again when the fragment's view is recreated while the fragment instance survives, though that depends on the base class and still has to be checked. In that case showAnimator and hideAnimator keep the old ImageView as their target, and backTopVisible may still be true, so showBackTop does nothing for the new button, and a later hide would fade a view that is no longer on screen. Resetting the flag, stopping whatever is still running and building animators against the current view removes all of that.

One visible effect of the reset is that the button is hidden from the moment the views are bound, whatever visibility the layout gives it. That agrees with the class comment, which ties showing the button to the scroll position, and the layout probably hides it already. If it uses GONE, the button now takes up layout space from the start, where today it does so only after the first show; that is worth a look at the layout, but I do not expect it to matter for a floating button.

I keep the duration at ANIM_DURATION for a partial run as well. Scaling it with the remaining distance would hold the speed closer to constant, but the decelerating curve already makes the speed vary, and a turnaround that takes 400 ms from its starting point is calm rather than sluggish. The comment on the constant should say this, since a reader could otherwise assume that an interrupted fade is shortened.

Nothing changes for callers. MerDetailActivity creates the fragment with newInstance(isFast) and then calls setSmSeq, and neither of those is involved. Apart from bindViews, which is protected, all the methods that change or are new are private, and an uninterrupted fade runs between the same end values, for the same time and with the same interpolator as now.

A test should drive a hide, advance it partway, trigger a show and check that the first values of the show equal the alpha and translationY just before it, and that the view never becomes INVISIBLE on the way. The mirrored case should check that an interrupted show does not jump to alpha 1. Two more are worth pinning down: a hide that runs to its end leaves the view INVISIBLE, and binding a second view while the button is shown gives a hidden button that fades in again on the next show.

@@ -5,12 +5,15 @@
  * loadRecommendList shows a cancelable progress dialog, requests recommendations, appends the
  * merchandise of the first RecommendInfo to the adapter and fades the dialog out on both success
  * and error. The scroll listener shows the button once the first visible row is past index 2 and
- * hides it otherwise, and backTopVisible makes each change run only once. Click handlers send a
+ * hides it otherwise, and backTopVisible makes each change run only once. Each change animates from
+ * the alpha and position the button has at that moment, so a turnaround halfway does not jump, and
+ * bindViews puts the button into its hidden state. Click handlers send a
  * Track event first and then open either the cart dialog or the detail page.
  */
 package com.calmebex.market.detail.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +56,8 @@
      */
     private static final int DEFAULT_PAGE_TYPE = 1;
     /**
-     * Length in milliseconds of both the show and the hide animation.
+     * Length in milliseconds of both the show and the hide animation, including one that starts
+     * partway because it interrupts the other.
      */
     private static final int ANIM_DURATION = 400;
 
@@ -65,11 +69,14 @@
     private boolean isMall = false;
     private RecyclerView recommendRecyclerView;
     private ImageView backTopView;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    /**
+     * The show or hide animation that was started last, or null before the first one. It is not
+     * reused, because every animation starts from wherever the one before it left the button.
+     */
+    private ObjectAnimator backTopAnimator;
     /**
      * Records the state the button is animating toward, not the view's current visibility, and is
-     * flipped as soon as an animation starts.
+     * flipped just before the animation toward that state starts.
      */
     private boolean backTopVisible = false;
     private MerchandiseAdapter merchandiseAdapter;
@@ -99,6 +106,7 @@
     protected void bindViews(View view) {
         recommendRecyclerView = (RecyclerView) view.findViewById(R.id.rec_view_recommend_none_existent);
         backTopView = (ImageView) view.findViewById(R.id.iv_back_top);
+        resetBackTop();
 
         backTopView.setOnClickListener(new BackTopClickListener());
     }
@@ -167,54 +175,80 @@
     }
 
     /**
-     * The animator is built on first use and reused: alpha goes from 0 to 1 and translationY from
-     * 0 to minus 20 dp, with deceleration.
+     * Puts a newly bound button into the state a finished hide leaves behind, so that the first
+     * show fades in from alpha 0.
+     */
+    private void resetBackTop(){
+        cancelBackTopAnimation();
+        backTopVisible = false;
+        backTopView.setAlpha(0f);
+        backTopView.setTranslationY(0f);
+        backTopView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the button in to alpha 1 and moves it to minus 20 dp, from wherever it is now.
      */
     private void showBackTop(){
         if(!backTopVisible){
-            // Cancelling an Android animator also fires onAnimationEnd, so the hide listener sets
-            // the view INVISIBLE here; that is why VISIBLE is set after this cancel and not before
-            // it.
-            if(hideAnimator != null){
-                hideAnimator.cancel();
-            }
-            if(showAnimator == null){
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", 0, -Utils.dip2px(mContext, 20));
-                showAnimator = ObjectAnimator.ofPropertyValuesHolder(backTopView, alpha, translation).setDuration(ANIM_DURATION);
-                showAnimator.setInterpolator(new DecelerateInterpolator());
-            }
+            backTopVisible = true;
+            cancelBackTopAnimation();
             backTopView.setVisibility(View.VISIBLE);
-            showAnimator.start();
-            backTopVisible = true;
-        }
-    }
-
-    /**
-     * Mirrors showBackTop, moving from minus 20 dp back to 0 while fading out.
+            backTopAnimator = createBackTopAnimator(1f, -Utils.dip2px(mContext, 20));
+            backTopAnimator.start();
+        }
+    }
+
+    /**
+     * Mirrors showBackTop, moving back to 0 while fading out.
      */
     private void hideBackTop(){
         if(backTopVisible){
-            if(showAnimator != null){
-                showAnimator.cancel();
-            }
-            if(hideAnimator == null){
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-                PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", -Utils.dip2px(mContext, 20), 0);
-                hideAnimator = ObjectAnimator.ofPropertyValuesHolder(backTopView, alpha, translation).setDuration(ANIM_DURATION);
-                hideAnimator.setInterpolator(new DecelerateInterpolator());
-                // The view becomes INVISIBLE only when the animation ends, so the fade stays
-                // visible while it plays, and INVISIBLE keeps the button's layout space.
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) { }
-                    @Override public void onAnimationEnd(Animator animation) { backTopView.setVisibility(View.INVISIBLE);}
-                    @Override public void onAnimationCancel(Animator animation) { }
-                    @Override public void onAnimationRepeat(Animator animation) { }
-                });
-            }
-            hideAnimator.start();
             backTopVisible = false;
-        }
+            cancelBackTopAnimation();
+            backTopAnimator = createBackTopAnimator(0f, 0f);
+            // The view becomes INVISIBLE only when the animation ends, so the fade stays
+            // visible while it plays, and INVISIBLE keeps the button's layout space.
+            backTopAnimator.addListener(new AnimatorListenerAdapter() {
+                // Cancelling also fires onAnimationEnd, after onAnimationCancel; an interrupted
+                // hide must leave the view visible.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!cancelled){
+                        backTopView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            backTopAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, and leaves alpha and translationY where they are.
+     */
+    private void cancelBackTopAnimation(){
+        if(backTopAnimator != null){
+            backTopAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds a decelerating animation from the button's current alpha and translationY to the
+     * given ones.
+     */
+    private ObjectAnimator createBackTopAnimator(float toAlpha, float toTranslationY){
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", backTopView.getAlpha(), toAlpha);
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", backTopView.getTranslationY(), toTranslationY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(backTopView, alpha, translation).setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /**
